MainActivity can be launched on a given tab, but not on a given sub-page of that tab. A screen that wants to open the second page of the moment or curriculum tab has to launch the main screen and also post a separate go-to event. Let a launch optionally name the sub-page as well. It should work for a new instance and for an existing one that receives a new intent. A recreated activity must not jump back to the launched page. Negative pages, and pages for tabs without sub-pages, are ignored. Existing launches behave as they do today.

The launch function takes a context and a tab index, and the index is the only thing it puts in the intent. A caller can therefore say "moment tab", but has no way to say "moment tab, second page". The screen already supports sub-pages in another way: the EVENT_GO_TO_MOMENT and EVENT_GO_TO_CURRICULUM branches read obj1 as a sub-page, default it to 0, and forward it as a pager event while switching the bar. So the destination exists, and only the launch path cannot reach it.

Today a caller has to combine two mechanisms: start the activity, then post a go-to event and rely on the activity picking it up when it registers. That splits one request across an intent and a global bus, and the two can drift apart. The intent is the natural carrier for where a launch should land, because it already carries the tab.

I add a nullable page parameter to launch, defaulting to null, and write its extra only when a page is given. The Kotlin callers that pass only a context, such as SplashActivity and LinkHandler, still compile and produce an intent with the same single extra. A nullable Int reads better at the call site than a magic -1, and -1 stays an internal detail of reading the extra. I leave launchUnLogin without such a parameter, since its callers only want the main screen back after login or a purchase.

To turn the extra into something the tabs understand, I reuse the pager events that the go-to branches already send. The action strings must match exactly, because the subscribers are elsewhere and probably compare against the same literals. I move both strings into private constants with unchanged values, so the launch path and the event branches cannot diverge through a typo. The go-to branches keep their tab indexes, their payload and their call to removeStickyEvent.

A private helper, pagerEventFrom, maps an intent and a tab index to an Event or null. It reads the page with a default of -1, so a missing extra and a negative page take the same exit. Index 1 gives the curriculum action and index 2 gives the moment action, the same pairing that the go-to branches use. Any other index gives null, so a page sent with the home or me tab does nothing beyond selecting that tab.

In onCreate the tab index comes from saved state when there is one, and otherwise from the intent. The page needs a stricter rule. After a recreation the activity still holds its launch intent, so reading the page unconditionally would send the user back to the launched sub-page after they had swiped elsewhere. I therefore build the pager event only when savedInstanceState is null. On a recreation the event is null, and only the tab is restored here.

Once I have the index and an optional event, clickNav already does what I need: it assigns the bar's index and then posts the event sticky if it is not null. Replacing the direct assignment in onCreate with clickNav keeps the listeners registered first, so any callback from the assignment still reaches onNavIndexChanged. It also avoids assigning the index a second time just to attach an event. With a null event, clickNav performs only the assignment that stands in onCreate now.

The sticky post matters here. The destination's pager is probably not subscribed yet while onCreate is running, so a plain post would be lost. A sticky event waits for a later subscriber, which is the reason clickNav gives in its own comment. EventBus keeps one sticky event per class, so a launch with a page replaces any older sticky Event still pending. I accept that, because the launch is the more recent request, and launches without a page post nothing.

An instance that already exists receives the request in onNewIntent, which today only refreshes the login overlay through initView. I keep that call first and then follow the intent only if it yields a pager event. Applying the tab from every new intent would be a broader change: an intent built without extras, as ToParentActivity may do, would read as index 0 and move the user to the first tab. Requiring a valid page limits the new behaviour to callers that ask for it. One consequence is that a new intent with only a tab still leaves the current tab alone, and I state that in the comment.

Three inputs show the difference. With launch(context, 2), the intent carries index 2, the bar goes to 2 and no pager event is posted, both now and afterwards. Asking for page 1 of that tab is not expressible today. With launch(context, 2, 1), a new instance sets the bar to 2 and posts a sticky Event with action "event_change_moment_pager" and payload 1. With launch(context, 3, 1), the helper returns null, so the bar goes to 3 and nothing is posted.

I do not check an upper bound. The number of pages belongs to the tab's own pager, and the go-to branches forward obj1 without a range check either. How a pager reacts to a page beyond its last one still has to be checked on that side. The KDoc on launch says which tabs honour the page, so a caller does not have to discover that by trial.

Tests should pin the intent first: a launch with only a context has no page extra, and one with page 1 has it. For a fresh activity launched with index 1 and page 1, the sticky Event should carry the curriculum action and payload 1. Recreating that activity from saved state after clearing the sticky Event should post no new one. For onNewIntent, an intent with index 2 and page 0 should move the bar to 2, which also proves that page 0 counts as a real page. An intent with index 2 and no page should leave the bar where it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a NavigationBar whose index changes drive NavController destinations, and
  * a login overlay shown while no account is signed in. The starting tab comes from saved state if
- * present, else from the launch intent, and onSaveInstanceState writes it back. Tapping the tab
+ * present, else from the launch intent, and onSaveInstanceState writes it back. A launch intent
+ * may also name a sub-page of the curriculum or moment tab, which is handed on as a sticky pager
+ * event. Tapping the tab
  * already shown posts a refresh event instead of navigating. EventBus events, received only
  * between onResume and onPause, switch tabs or reset after logout. Back must be pressed twice
  * within one second to leave.
@@ -38,14 +40,26 @@
         const val EVENT_REFRESH_FRAGMENT = "event_refresh_fragment"
 
         private const val EXTRA_NAV_INDEX = "extra_nav_index"
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        // Sticky events that tell the pager inside a tab which sub-page to show.
+        private const val EVENT_CHANGE_CURRICULUM_PAGER = "event_change_curriculum_pager"
+        private const val EVENT_CHANGE_MOMENT_PAGER = "event_change_moment_pager"
 
         /**
          * Starts this screen on the given tab index; the default 0 maps to the home destination in
          * onNavIndexChanged.
+         *
+         * @param page zero-based sub-page to open inside the tab, or null to leave the choice to
+         * the tab. Only the curriculum tab (1) and the moment tab (2) have sub-pages; for other
+         * tabs, and for negative values, the page is ignored.
          */
-        fun launch(context: Context, index: Int = 0) {
+        fun launch(context: Context, index: Int = 0, page: Int? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_NAV_INDEX, index)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE_INDEX, page)
+            }
             context.startActivity(intent)
         }
 
@@ -76,13 +90,20 @@
 
         // Saved state wins over the intent, so a recreated activity keeps the tab it was on.
         val index = savedInstanceState?.getInt(EXTRA_NAV_INDEX, 0) ?: intent.getIntExtra(EXTRA_NAV_INDEX, 0)
+        // A recreated activity still holds its launch intent, so the sub-page is followed only on
+        // first creation; otherwise the user would be sent back to the launched page.
+        val pagerEvent = if (savedInstanceState == null) {
+            pagerEventFrom(intent, index)
+        } else {
+            null
+        }
 
         navController = findNavController(R.id.nav_host_fragment)
-        // The listeners are registered before index is assigned, so any callback from that
-        // assignment reaches onNavIndexChanged.
+        // The listeners are registered before clickNav assigns the index, so any callback from
+        // that assignment reaches onNavIndexChanged.
         findViewById<NavigationBar>(R.id.nav_bar).setOnNavIndexChangedListener(this)
         findViewById<NavigationBar>(R.id.nav_bar).setOnClickNavBarInterceptor(this)
-        findViewById<NavigationBar>(R.id.nav_bar).index = index
+        clickNav(index, pagerEvent)
 
         initView()
         initListener()
@@ -118,6 +139,14 @@
         super.onNewIntent(intent)
         // Re-checks login when an existing instance receives a new intent.
         initView()
+
+        // Only an intent that names a valid sub-page moves an existing instance; any other intent
+        // leaves the current tab as it is.
+        val index = intent.getIntExtra(EXTRA_NAV_INDEX, 0)
+        val pagerEvent = pagerEventFrom(intent, index)
+        if (pagerEvent != null) {
+            clickNav(index, pagerEvent)
+        }
     }
 
     /**
@@ -175,6 +204,22 @@
         }
     }
 
+    /**
+     * Builds the pager event for the sub-page named in the intent. Returns null if the intent
+     * names no page, if the page is negative, or if the tab at index has no sub-pages.
+     */
+    private fun pagerEventFrom(intent: Intent, index: Int): Event? {
+        val page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1)
+        if (page < 0) {
+            return null
+        }
+        return when (index) {
+            1 -> Event(EVENT_CHANGE_CURRICULUM_PAGER, page)
+            2 -> Event(EVENT_CHANGE_MOMENT_PAGER, page)
+            else -> null
+        }
+    }
+
     private fun doubleBackExit() {
         // 双击退出
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
@@ -218,12 +263,12 @@
                 // obj1 picks the sub-page, defaulting to 0, and is forwarded as a sticky pager
                 // event while the bar switches to tab 2.
                 val index = event.obj1 ?: 0
-                clickNav(2, Event("event_change_moment_pager", index))
+                clickNav(2, Event(EVENT_CHANGE_MOMENT_PAGER, index))
                 EventBus.getDefault().removeStickyEvent(event)
             }
             EVENT_GO_TO_CURRICULUM -> {
                 val index = event.obj1 ?: 0
-                clickNav(1, Event("event_change_curriculum_pager", index))
+                clickNav(1, Event(EVENT_CHANGE_CURRICULUM_PAGER, index))
                 EventBus.getDefault().removeStickyEvent(event)
             }
         }
